A page built on BaseTabPage can only gain tabs. If a tab stops applying while the page is open, or should not be offered to this user from the start, a subclass cannot take it off the bar and have the shown page follow. Let a subclass hide a tab and bring it back, by position or by page, and ask whether it is visible. Positions must not shift. A hidden tab cannot be selected. Hiding the shown one moves to the next visible tab on the right, otherwise the left; with none left, no page and no page-bound header buttons show. Loading starts on the first visible tab.

The tab page keeps its pages in one list and remembers the shown one as currentIndex. addTab puts a button on the tab bar and appends the page, and nothing in that path goes the other way. The only place where the list shrinks is onDestroy, which releases everything at once. So a subclass whose set of tabs depends on some state has to decide on each tab before it adds it, and it cannot change its mind later.

There is a tempting workaround: addTab returns the button, so a subclass can set it to GONE itself. That hides the button and nothing else. selectTab checks only the range and whether the index is already current, so the page behind the missing button stays on screen if it was shown, and onLoad still opens index 0 even when that is the button that was just made invisible. The visibility of the button and the notion of the current page have no connection, and this class is the only one that can make it.

The first design question is whether to remove a tab or to hide it. Removing means taking the page out of the list, which shifts every later position. Positions are used outside this class: one homework page, for example, asks the tab bar for tab view 0 to set its text. The bar would also need a matching removal, and I do not know that it offers one. Hiding avoids both problems. The page keeps its index, its state and its place among the pages that onDestroy releases, and bringing the tab back is cheap.

The second question is where the hidden state lives. I could read it back from the button's visibility, but then any subclass that already sets its button to GONE and still calls selectTab for that index would suddenly find the call ignored. A separate set of hidden indexes keeps that behaviour as it is: only tabs hidden through the new methods count as hidden. Indexes are safe as keys here precisely because hiding never moves anything. Alongside it I need the button for each index, so addTab stores the button it gets from the bar in a list parallel to pages.

selectTab then gets one more condition: a hidden index is ignored in the same quiet way as an out-of-range one. Putting the rule there, and not in each caller, means the load path, a newly added tab and any direct call from a subclass all obey it without checks of their own.

The starting tab needs care in two places, since both onLoad and addTab pass the literal 0. With pages A, B and C and A hidden by a set-up hook, keeping that 0 would make onLoad call selectTab(0), which is now refused, and the content area would stay empty although B is available. So both places ask for the first visible tab. In this example that is 1 and B opens. When nothing is hidden the answer is 0, exactly what both places use today, and when every tab is hidden it is -1, which selectTab already ignores.

Hiding the tab that is currently shown is the interesting case. The page should go somewhere predictable, so I look to the right first and then to the left. With A, B and C visible and B shown, hiding index 1 tries 2, finds C visible and selects it. If C had been hidden earlier, the search turns to 0 and selects A. One helper can serve this and the starting tab too: called with -1, its rightward loop begins at 0 and its leftward loop has nothing to visit.

The move itself goes through selectTab, so the listener hears the old page unselected and then the new one selected, in the same order as for any other switch. The hidden index is recorded before that move. If the listener reacts to the unselect callback by trying to select the same tab again, the call is refused and does not bring back a page whose button has just gone.

When the last visible tab is hidden there is nowhere to go, and selectTab cannot express that. The shown page still has to be made invisible and the listener told, after which currentIndex becomes -1. That value already means that no page is shown, and getCurrentPage returns null for it. To avoid a second copy of the hide-and-notify code I pull it out of selectTab into a small method used by both paths. It leaves currentIndex alone, because today the unselect callback runs while currentIndex still names the old page, and a listener may depend on that.

The header buttons tied to pages need the same treatment. Their visibility is set in a loop inside selectTab by comparing each button's page with the new page. If no page is left, the loop must still run, or the search button of the hidden page would remain in the header with nothing beneath it to act on. Moving the loop into its own method lets me call it with null, so every button that belongs to a real page becomes GONE. Several callers do tie a search button to one page, so this is a case that would be noticed.

Bringing a tab back normally changes only the bar: its button becomes VISIBLE and the current page stays. The exception is when the page has loaded and nothing is shown, because then the returning tab is the only visible one and leaving the area blank would make no sense, so it is selected. Before loading has finished I do not select it. addTab already holds back at that stage so that hooks can finish handing pages what they need, and the same reason applies here. A tab added while all others are hidden also opens at once, through the first-visible search.

A request that changes nothing returns early, so hiding a tab twice cannot trigger a second move. Positions outside the list are ignored, as selectTab does. The form that takes a page looks up its index, and a page that was never added gives -1, which falls into that same case. onDestroy empties the button list and the hidden set together with the pages, since both describe that list and would be misleading without it.

Two assumptions still have to be checked. The tab bar probably lays its buttons out so that a GONE one leaves no gap, and it probably reports taps by the original position and not by counting visible buttons. When no page is left, I do not ask the bar to clear its selection, because I do not know that its select method accepts -1. The marked button is hidden at that point anyway, and the next selection sets the mark afresh.

A test should pin down the starting tab with index 0 hidden, the move right and then left when the shown tab is hidden, and the fact that the index reported for C stays 2 while A is hidden. It should also hide every tab, the shown one last, and expect one unselect callback, a null current page, an index of -1 and all page-bound buttons GONE, then restore one tab and expect its page and buttons to return. Finally, a page that never hides anything should give the same callbacks in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of pages, one per tab, and shows one at a time in the content area below a tab bar.
  * Subclasses add tabs from the set-up hooks that onCreateContent runs in a fixed order; onLoad
- * then shows the first page, and any later first tab is shown as soon as it is added. selectTab is
- * the one path that changes the shown page: tab taps, onLoad and addTab all go through it, and it
- * also toggles the header buttons tied to each page and tells the change listener. Resume and
+ * then shows the first visible page; a tab added later is shown at once when no page is. selectTab
+ * is the one path that moves to a page: tab taps, onLoad, addTab and setTabVisible all go through
+ * it, and it also toggles the header buttons tied to each page and tells the change listener. A
+ * hidden tab keeps its page and its index, but cannot be selected until it is visible again; when
+ * the shown tab is hidden, a visible neighbour takes over, or no page is shown. Resume and
  * pause reach only the shown page, while destroy releases every page.
  */
 package com.quanevan.tyty.inst.ui.common;
@@ -31,7 +33,7 @@
 
 /**
  * A part with a bar of tabs, each showing one page (a part) below it. Subclasses add the tabs
- * in their set-up hooks (setupTabs, initTabs, ...); the first tab added is shown when they are done.
+ * in their set-up hooks (setupTabs, initTabs, ...); the first visible tab is shown when they are done.
  */
 public class BaseTabPage extends BaseListFragment {
 
@@ -49,9 +51,13 @@
     private final List<TabItem> pages = new ArrayList<>();
     /**
      * -1 while no page is shown; getCurrentPage then returns null and selectTab treats any valid
-     * index as new.
+     * index of a visible tab as new.
      */
     private int currentIndex = -1;
+    /** The button of each tab, at the same index as its page in pages. */
+    private final List<ColorFiltButton> tabButtons = new ArrayList<>();
+    /** Indexes of the tabs hidden by setTabVisible; hiding never moves the other tabs. */
+    private final java.util.Set<Integer> hiddenTabs = new java.util.HashSet<>();
     private OnTabClickListener tabClickListener;
     private PopupHelper.TabChangeListener tabChangeListener;
     /** Header buttons that belong to one page: shown only while that page is. */
@@ -158,25 +164,26 @@
     public ColorFiltButton addTab(String title, TabItem page) {
         ColorFiltButton tab = getTabBar().addTab(title);
         pages.add(page);
+        tabButtons.add(tab);
         // Before onLoad this is skipped, so a hook can finish handing pages what they need before
         // the first one is attached.
         if (currentIndex < 0 && built) {
-            selectTab(0);
+            selectTab(findVisibleTab(-1));
         }
         return tab;
     }
 
-    /** The set-up hooks have run: a tab added from now on is shown at once when it is the first. */
+    /** The set-up hooks have run: a tab added from now on is shown at once when no page is shown. */
     private boolean built;
 
-    /** The first tab is shown once every set-up hook has run (a hook may still hand its pages what they need). */
+    /** The first visible tab is shown once every set-up hook has run (a hook may still hand its pages what they need). */
     @Override
     public void onLoad() {
         super.onLoad();
         built = true;
-        // Shows page 0 only if no hook already selected one and at least one tab exists.
-        if (currentIndex < 0 && !pages.isEmpty()) {
-            selectTab(0);
+        // Shows a page only if no hook already selected one and at least one tab is visible.
+        if (currentIndex < 0) {
+            selectTab(findVisibleTab(-1));
         }
     }
 
@@ -199,20 +206,14 @@
      * Shows the page of the tab at index and hides the one shown before.
      */
     public void selectTab(int index) {
-        // Out-of-range indexes are ignored, and reselecting the current tab does nothing, so a
-        // page is never attached or shown twice in a row.
-        if (index < 0 || index >= pages.size() || index == currentIndex) {
+        // Out-of-range indexes and hidden tabs are ignored, and reselecting the current tab does
+        // nothing, so a page is never attached or shown twice in a row.
+        if (index < 0 || index >= pages.size() || index == currentIndex || hiddenTabs.contains(index)) {
             return;
         }
-        TabItem previous = currentIndex >= 0 ? pages.get(currentIndex) : null;
         // The old page is hidden and its unselect callback fires before the new page is attached,
         // so listeners see unselect, then select.
-        if (previous != null) {
-            previous.setVisibleState(false);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabUnselected(tabBar.getTab(currentIndex), previous);
-            }
-        }
+        leaveCurrentPage();
         currentIndex = index;
         TabItem page = pages.get(index);
         page.attachTo(frame.contentContainer);
@@ -220,12 +221,89 @@
         getTabBar().select(index);
         // Example with pages A and B and a button tied to B: selectTab(1) sets that button VISIBLE
         // and every button tied to A to GONE.
+        showButtonsOf(page);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(tabBar.getTab(index), page);
+        }
+    }
+
+    /**
+     * Hides the shown page, if any, and tells the change listener. currentIndex still names that
+     * page while the listener runs; the caller moves it afterwards.
+     */
+    private void leaveCurrentPage() {
+        TabItem previous = getCurrentPage();
+        if (previous != null) {
+            previous.setVisibleState(false);
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabUnselected(tabBar.getTab(currentIndex), previous);
+            }
+        }
+    }
+
+    /** Shows the header buttons tied to the page and hides those of all others. */
+    private void showButtonsOf(TabItem page) {
         for (java.util.Map.Entry<View, TabItem> e : pageButtons.entrySet()) {
             e.getKey().setVisibility(e.getValue() == page ? View.VISIBLE : View.GONE);
         }
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabSelected(tabBar.getTab(index), page);
-        }
+    }
+
+    /**
+     * Hides the tab at index or brings it back; every tab keeps its index. Hiding the shown tab
+     * moves to the next visible one on its right, else on its left, else no page is shown.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= pages.size() || isTabVisible(index) == visible) {
+            return;
+        }
+        tabButtons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            hiddenTabs.remove(index);
+            // With no page shown, the tab brought back is the only one there is to show.
+            if (currentIndex < 0 && built) {
+                selectTab(index);
+            }
+            return;
+        }
+        // Recorded before the move, so a listener cannot select the tab again on its way out.
+        hiddenTabs.add(index);
+        if (index == currentIndex) {
+            int next = findVisibleTab(index);
+            if (next >= 0) {
+                selectTab(next);
+            } else {
+                leaveCurrentPage();
+                currentIndex = -1;
+                showButtonsOf(null);
+            }
+        }
+    }
+
+    public void setTabVisible(TabItem page, boolean visible) { setTabVisible(pages.indexOf(page), visible); }
+
+    /** Whether there is a tab at index that setTabVisible has not hidden. */
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < pages.size() && !hiddenTabs.contains(index);
+    }
+
+    public boolean isTabVisible(TabItem page) { return isTabVisible(pages.indexOf(page)); }
+
+    /**
+     * The nearest visible tab right of index, else left of it, else -1; from -1 it is the first
+     * visible tab.
+     */
+    private int findVisibleTab(int index) {
+        for (int i = index + 1; i < pages.size(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TabItem getCurrentPage() {
@@ -446,6 +524,8 @@
             page.release();
         }
         pages.clear();
+        tabButtons.clear();
+        hiddenTabs.clear();
         super.onDestroy();
     }
 }
